Scanning on the waybill screen is only half finished. Rescanning a box whose marks are all taken gives no feedback, and a box shared by several positions only ever reaches the first. The highlighted position gets no priority, the same mark can be counted on two positions, and a scan leaves the row's hint stale. After the editor supplies a missing barcode, the operator must find the next such position by hand.

Scans should prefer the highlighted position, count each mark once, report repeats and refresh the hint. Saving a missing barcode in the editor should move the highlight on.

This screen has three ways to change a position: a group code scan, a single mark scan, and the editor opened by tapping the highlighted row. Each carries its own copy of the follow-up work, and the copies have drifted apart. The editor path sets the excises label and the hint on the list item. The two scan paths set only the excises label and then select the row, so a hint that depends on scanned marks is out of date until the editor is used.

The group handler has the clearest gap. It walks sortedPositions and stops at the first position whose getExciseBarcodes(barcode) is not null, whether or not there is anything left to add. When every child is already scanned, the filter yields an empty set, addAll does nothing, the row is selected and any dialog is closed. To the operator that looks exactly like a successful scan, while a repeated single mark gets the exciseAlreadyScan dialog.

Stopping there has a second effect. Suppose box X holds m1 and m2 on position A and m3 on position C, and each position returns its own children for X. Today the first scan puts m1 and m2 on A. The second scan finds A again, adds nothing and returns, so m3 can never be taken by scanning the box. With the new behaviour, the second scan sees that A has nothing left, goes on to C, adds m3 and highlights C. A third scan finds nothing new anywhere and shows the already-scanned dialog, naming C, because C is highlighted by then and is tried first.

I want the search to continue past an exhausted position and remember the first one it passed. Only when no position can take anything does that remembered position decide between the two dialogs: already scanned if there is one, not in the waybill otherwise. Reporting the repeat as soon as the first exhausted position turns up would be simpler, but it would leave the shared box stuck on A.

An empty child list needs care. It is not null, so today it means the position owns the code, and the row is selected. Calling such a box already scanned would be wrong, since nothing in it was ever scanned. So the repeat condition requires both that no new marks remain and that the child list itself is not empty. A box with an empty list still just selects its position.

The single mark handler checks for a duplicate and for membership inside one loop, position by position. That catches a duplicate only when it sits on the same position or an earlier one. If mark m is listed on both A and C and is already scanned on C, today's loop reaches A first, finds no duplicate there, finds m among A's marks and adds it a second time. Such data is probably rare, but the protection should not depend on list order.

It matters more once the highlighted position goes first. If I changed only the order and kept the interleaved check, a mark scanned on A could be accepted again on a highlighted C, which the present code refuses. So the duplicate check has to become a question about the whole waybill, asked before any membership test. The same lookup filters the children of a group code, so a box cannot add a mark that another position already holds.

Trying the highlighted position first is what the highlight suggests to the person holding the scanner. Today it has no influence: if both A and C own a code and C is highlighted, A gets it. I build the search order from the selected position followed by the rest in their existing order. With nothing selected, the order is exactly sortedPositions. I do not reorder sortedPositions itself, because the search for the next position relies on its indexes.

That search, selectNextPosition, is already written to continue after the current position and wrap round, yet showWayBill clears the selection before calling it, so that ability goes unused there. It is also not ready to run with a live selection: it selects the new item without deselecting the old one, and when it finds nothing it sets the identity to null while the old row would stay highlighted.

A single loop over offsets, with the index taken modulo the list size, covers the same ground. For three positions with index 1 selected, it starts at 2 and visits 2, 0, 1. With index 2 selected, start is 3 and the first index visited is 0. With no selection, indexOf gives -1 and the search starts at 0, as before. An empty list never enters the loop, so the modulo cannot divide by zero. If nothing needs a barcode, the selection is left alone: still null on opening, and still the edited row after an edit.

When to move on is the delicate part. I cannot assume isNeedBarcode turns false after every save; it may describe the product rather than the missing value. So I read it before the editor opens and again after the result is written into the position, and advance only if it went from true to false. A position that still needs a barcode keeps the highlight, as does one that never needed it. A cancelled editor returns an empty result and changes nothing.

I considered advancing after scans too and decided against it. The highlight is how the operator sees which row took the mark, and it now also steers the next scan. Moving it away in the middle of a position with many marks would work against both.

The shared steps become small private methods: moving the highlight, refreshing the label and hint, finishing a successful scan, and the two dialogs. The editor keeps setting quantity and barcodes itself, since those values come from its result. I leave the scan paths out of quantity because scanning a mark does not write one. One visible difference is deliberate: a fully repeated box no longer moves the highlight to its owner, which matches how a repeated single mark already behaves.

Tests should pin the shared box across three scans, a box with an empty child list, and a mark listed on two positions but scanned on the later one. They should also cover a code owned by two positions with the second highlighted, the hint being set after both kinds of scan, and the highlight after an edit: moved when the need goes away, wrapped past the end of the list, and unmoved when the need remains, when nothing else needs a barcode, or when the editor is cancelled.

@@ -5,7 +5,9 @@
  * whenever the result is not null. showWayBill resets the selection, sets the Back and Send footer
  * actions, copies the positions into sortedPositions, and selects the first one that needs a
  * barcode. Tapping the selected position again runs EdoEditPositionScenario and writes its result
- * back into both the position and its list item.
+ * back into both the position and its list item; when that supplies a missing barcode, the
+ * selection moves on to the next position that needs one. Scans are offered to the selected
+ * position first, and a mark is counted only once in the whole waybill.
  */
 package ru.vallera.viki.touch.scenarios.acceptance.edo;
 
@@ -67,8 +69,8 @@
     private String selectedPositionIdentity;
 
     /**
-     * A list copy of the map's values; every scan handler walks it in order, so the first matching
-     * position wins.
+     * A list copy of the map's values. Its order decides which position is selected next; scan
+     * handlers follow it too, but try the selected position before the others.
      */
     private List<EdoWayBillPosition> sortedPositions;
 
@@ -112,28 +114,21 @@
 
     private void selectNextPosition()
     {
-        var selectedPosition = getSelectedPosition();
-        // Two passes: from the position after the current one, then wrapping around from the start
-        var iteration = 2;
-        // indexOf returns -1 for a position that is not in the list, which also makes the search
-        // start at 0.
-        var i = selectedPosition == null ? 0 : sortedPositions.indexOf(selectedPosition) + 1;
-        while (iteration > 0)
-        {
-            for (var index = i; index < sortedPositions.size(); index++)
-            {
-                var pos = sortedPositions.get(index);
-                if (pos.isNeedBarcode())
-                {
-                    selectedPositionIdentity = pos.getIdentity();
-                    getSelectedPositionItem().ifPresent(EgaisDocumentPositionItem::select);
-                    return;
-                }
+        // indexOf returns -1 when nothing is selected or the position is not in the list, which
+        // makes the search start at 0.
+        var start = sortedPositions.indexOf(getSelectedPosition()) + 1;
+        var size = sortedPositions.size();
+        // Every position is visited once: from the one after the current, wrapping around the end.
+        for (var offset = 0; offset < size; offset++)
+        {
+            var position = sortedPositions.get((start + offset) % size);
+            if (position.isNeedBarcode())
+            {
+                selectPosition(position.getIdentity());
+                return;
             }
-            iteration--;
-            i = 0;
-        }
-        selectedPositionIdentity = null;
+        }
+        // Nothing needs a barcode, so the selection stays as it is.
     }
 
     @Override
@@ -145,6 +140,7 @@
         {
             var selectedPositionItem = placeManager.getCurrentEntity().getPosition(newPositionIdentity);
             var position = currentWayBill.getPositions().get(selectedPositionIdentity);
+            var neededBarcode = position.isNeedBarcode();
             // An empty result, such as a cancel in the editor, leaves the position and its list
             // item unchanged.
             editScenario.runWith(new EditEdoPositionParams(currentWayBill, position)).ifPresent(result ->
@@ -156,21 +152,21 @@
                         .setBoxBarcode(result.getBoxBarcode())
                         .setBlockBarcode(result.getBlockBarcode());
                 selectedPositionItem.setRealQuantity(position.getRealQuantity());
-                selectedPositionItem.setExcises(position.getExcisesLabel());
+                refreshMarks(position, selectedPositionItem);
                 // The list shows the box barcode, falling back to the plain barcode when the box
                 // code is blank.
                 selectedPositionItem.setBarcode(StringUtils.defaultIfBlank(result.getBoxBarcode(), result.getSimpleBarcode()));
                 selectedPositionItem.setAdditionalBarcode(result.getBlockBarcode());
-                selectedPositionItem.setHint(position.getHint());
+                // Move on only when this edit supplied the missing barcode; otherwise the operator
+                // stays on the position.
+                if (neededBarcode && !position.isNeedBarcode())
+                {
+                    selectNextPosition();
+                }
             });
             return;
         }
-        if (selectedPositionIdentity != null)
-        {
-            getSelectedPositionItem().ifPresent(EgaisDocumentPositionItem::deselect);
-        }
-        selectedPositionIdentity = newPositionIdentity;
-        getSelectedPositionItem().ifPresent(EgaisDocumentPositionItem::select);
+        selectPosition(newPositionIdentity);
     }
 
     private void accept(EdoWayBill wayBill)
@@ -187,12 +183,75 @@
 
     private Optional<EgaisDocumentPositionItem> getSelectedPositionItem()
     {
-        return selectedPositionIdentity == null ? Optional.empty() : Optional.ofNullable(placeManager.getCurrentEntity().getPosition(selectedPositionIdentity));
+        return getPositionItemByIdentity(selectedPositionIdentity);
     }
 
     private Optional<EgaisDocumentPositionItem> getPositionItemByIdentity(String identity)
     {
         return identity == null ? Optional.empty() : Optional.ofNullable(placeManager.getCurrentEntity().getPosition(identity));
+    }
+
+    /**
+     * Moves the highlight from the current position, if any, to the given one.
+     */
+    private void selectPosition(String identity)
+    {
+        getSelectedPositionItem().ifPresent(EgaisDocumentPositionItem::deselect);
+        selectedPositionIdentity = identity;
+        getSelectedPositionItem().ifPresent(EgaisDocumentPositionItem::select);
+    }
+
+    /**
+     * The order in which positions are offered a scan: the selected one, then the others as listed.
+     */
+    private List<EdoWayBillPosition> getPositionsFromSelected()
+    {
+        var selectedPosition = getSelectedPosition();
+        if (selectedPosition == null)
+        {
+            return sortedPositions;
+        }
+        var positions = new ArrayList<EdoWayBillPosition>();
+        positions.add(selectedPosition);
+        sortedPositions.stream().filter(position -> position != selectedPosition).forEach(positions::add);
+        return positions;
+    }
+
+    /**
+     * Looks through the whole waybill, so that a mark is never counted on two positions.
+     */
+    private Optional<EdoWayBillPosition> findPositionWithScanned(String barcode)
+    {
+        return sortedPositions.stream()
+                .filter(position -> position.getScannedExciseBarcodes().stream().anyMatch(scanned -> EdoUtils.equals(scanned, barcode)))
+                .findFirst();
+    }
+
+    /**
+     * Brings the parts of the list item that depend on scanned marks up to date.
+     */
+    private void refreshMarks(EdoWayBillPosition position, EgaisDocumentPositionItem item)
+    {
+        item.setExcises(position.getExcisesLabel());
+        item.setHint(position.getHint());
+    }
+
+    private void showScannedPosition(EdoWayBillPosition position)
+    {
+        getPositionItemByIdentity(position.getIdentity()).ifPresent(item -> refreshMarks(position, item));
+        selectPosition(position.getIdentity());
+        // The scan was handled on the list, so any open dialog is closed.
+        dialogManager.closeDialog();
+    }
+
+    private void showAlreadyScanned(EdoWayBillPosition position)
+    {
+        dialogManager.showDialog(DialogsEdo.exciseAlreadyScan(position.getProductName(), dialogManager::closeDialog));
+    }
+
+    private void showNotInWayBill()
+    {
+        dialogManager.showDialog(DialogsEdo.notExistInTTN(dialogManager::closeDialog));
     }
 
     @Override
@@ -216,63 +275,62 @@
     public void onUnhandledBarcode(String barcode)
     {
         // The code is treated as a group code: a non-null child list from getExciseBarcodes means
-        // the position contains it. Only children not already scanned (by EdoUtils.equals) are
+        // the position contains it. Only children not yet scanned anywhere in the waybill are
         // added, and that position becomes selected.
-        for (var position : sortedPositions)
+        EdoWayBillPosition exhaustedPosition = null;
+        for (var position : getPositionsFromSelected())
         {
             var childBarcodes = position.getExciseBarcodes(barcode);
-            if (childBarcodes != null)
-            {
-                var scanned = position.getScannedExciseBarcodes();
-                getSelectedPositionItem().ifPresent(EgaisDocumentPositionItem::deselect);
-                selectedPositionIdentity = position.getIdentity();
-                scanned.addAll(childBarcodes.stream().filter(childBarcode -> scanned.stream()
-                        .noneMatch(scannedBarcode -> EdoUtils.equals(scannedBarcode, childBarcode))).collect(Collectors.toSet()));
-                getPositionItemByIdentity(selectedPositionIdentity).ifPresent(pos ->
+            if (childBarcodes == null)
+            {
+                continue;
+            }
+            var newBarcodes = childBarcodes.stream()
+                    .filter(childBarcode -> !findPositionWithScanned(childBarcode).isPresent())
+                    .collect(Collectors.toSet());
+            if (newBarcodes.isEmpty() && !childBarcodes.isEmpty())
+            {
+                // Nothing is left to take here, but another position may share the same group.
+                if (exhaustedPosition == null)
                 {
-                    pos.setExcises(position.getExcisesLabel());
-                    pos.select();
-                });
-                // The scan was handled on the list, so any open dialog is closed.
-                dialogManager.closeDialog();
+                    exhaustedPosition = position;
+                }
+                continue;
+            }
+            position.getScannedExciseBarcodes().addAll(newBarcodes);
+            showScannedPosition(position);
+            return;
+        }
+        if (exhaustedPosition != null)
+        {
+            showAlreadyScanned(exhaustedPosition);
+            return;
+        }
+        // No position owns the code.
+        showNotInWayBill();
+    }
+
+    @Override
+    public void onMarkedBarcode(String barcode)
+    {
+        // The duplicate check covers all positions before any of them may take the mark, so the
+        // search order cannot let a mark be counted twice.
+        var scannedPosition = findPositionWithScanned(barcode);
+        if (scannedPosition.isPresent())
+        {
+            showAlreadyScanned(scannedPosition.get());
+            return;
+        }
+        for (var position : getPositionsFromSelected())
+        {
+            if (position.getExciseBarcodes().stream().anyMatch(b -> EdoUtils.equals(b, barcode)))
+            {
+                position.getScannedExciseBarcodes().add(barcode);
+                showScannedPosition(position);
                 return;
             }
         }
-        // No position owns the code, so the not-in-waybill dialog is shown and its action closes
-        // it.
-        dialogManager.showDialog(DialogsEdo.notExistInTTN(dialogManager::closeDialog));
-    }
-
-    @Override
-    public void onMarkedBarcode(String barcode)
-    {
-        // For each position the duplicate check runs before the membership check. A mark already
-        // scanned on an earlier position therefore stops the search with "already scanned", and
-        // the position editor is never opened.
-        for (var position : sortedPositions)
-        {
-            var scannedBarcodes = position.getScannedExciseBarcodes();
-            if (scannedBarcodes.stream().anyMatch(expected -> EdoUtils.equals(expected, barcode)))
-            {
-                dialogManager.showDialog(DialogsEdo.exciseAlreadyScan(position.getProductName(), dialogManager::closeDialog));
-                return;
-            }
-            var barcodes = position.getExciseBarcodes();
-            if (barcodes.stream().anyMatch(b -> EdoUtils.equals(b, barcode)))
-            {
-                getSelectedPositionItem().ifPresent(EgaisDocumentPositionItem::deselect);
-                selectedPositionIdentity = position.getIdentity();
-                scannedBarcodes.add(barcode);
-                getPositionItemByIdentity(selectedPositionIdentity).ifPresent(pos ->
-                {
-                    pos.setExcises(position.getExcisesLabel());
-                    pos.select();
-                });
-                dialogManager.closeDialog();
-                return;
-            }
-        }
-        dialogManager.showDialog(DialogsEdo.notExistInTTN(dialogManager::closeDialog));
+        showNotInWayBill();
     }
 
     @Override
